The order list can only grow by scrolling to the bottom; pulling down does nothing. Someone who keeps the screen open therefore cannot see a new or changed order without leaving and coming back, and has no obvious way to retry when the first load fails. Let the user pull the list down to reload it from the first page. The progress indicator should stay until the reload is answered, paging should carry on correctly afterwards, and a pull made while another page is still loading should neither be lost nor mix old rows into the fresh list.

The list sits inside a SwipeRefreshLayout, but `initViews` calls `setEnabled(false)` on it, and the comment beside that call says new pages load only by scrolling to the bottom. The scroll check always asks for `currentPage + 1`, so once page 1 has brought in orders nothing requests it again. Rows on screen stay as they were first fetched for as long as the object lives. If the very first request fails, there is little or nothing to scroll, so a retry through the scroll check is probably out of the user's reach too.

The gesture widget is already there, so the natural step is to let it work: stop disabling it and give it a refresh listener that requests page 1 through the same `loadPage` the scroll check uses. I prefer this to a public reload method, because that would leave the gesture dead and oblige the owning activity to add a control of its own. The activity creates one page for held orders and one for history and adds each view, so both gain the gesture with no change on its side.

The delicate part is overlap. The `loading` flag keeps scrolling from sending a second request, and a refresh must respect it as well. Suppose page 3 is on its way and a pull sends page 1 at once: if page 1 is answered first, the late page 3 is added to a fresh list that has no page 2. Ignoring the pull would avoid that, but the indicator would vanish with nothing reloaded. So a pull during a request is remembered in `refreshPending`, and page 1 is requested once the outstanding reply has been handled. Only one request is ever out, and the pull still counts.

Paging needs care because page 1 can now be asked for when `currentPage` is above 0. Today the counter changes only when the reply holds orders. Take a user who has reached page 3 and refreshes into an empty list: under the present condition `currentPage` would stay 3, and the next bottom check would ask for page 4 of nothing. With the new assignment an empty reply sets the counter to `page - 1`, which is 0 here, so the next check asks for page 1.

For ordinary scrolling that assignment gives what the present line gives. With `currentPage` at 3, the scroll check requests page 4; an empty reply leaves 3 under the old condition and yields 4 - 1 = 3 under the new one, while a reply with orders yields 4 in both. A refresh that returns orders sets the counter to 1, so page 2 follows. A failed refresh goes to the toast branch, which does not touch the counter, so a user on page 3 keeps the loaded rows and continues with page 4. The comment in the scroll check promises the same page again after any failure, which is no longer true of a failed refresh, so I reword it.

The indicator should end only with a reply to page 1. Stopping it on every reply looks simpler, but a scroll reply that lands while the pull animation is still settling could dismiss the indicator before the refresh listener runs, and the pull would be lost. When a refresh is pending, the indicator is left alone until the follow-up reply comes in.

One effect reaches callers: an `OrdersLoadedListener` receives the page 1 data again after each refresh, since every reply is passed on. That seems right for anything showing figures from that data, but the activity's listener should be checked for tolerating repeated first pages. Two further things need checking: that `ApiCallback` calls `onResult` when the network fails, as otherwise the indicator would keep spinning, and that the layout does not itself disable the swipe view.

A test should pin down the order of requests and the counter. A pull while idle sends page 1; a pull during page 3 sends nothing until that reply arrives, then sends page 1 exactly once. After an empty refresh the next bottom check asks for page 1, after a failed one it asks for the page it would have asked for before, and in both cases the indicator is gone.

@@ -2,8 +2,9 @@
  * Builds a self-contained, paged list of the user's orders for one order type; getView hands out
  * the inflated root for the caller to attach. The constructor inflates the layout, and initViews
  * wires the adapter and a scroll listener, then requests page 1 at once. The scroll listener and
- * the reply callback share currentPage and loading, so at most one scroll-triggered request runs
- * at a time. Each reply goes to the optional listener before its success is checked. Because the
+ * the reply callback share currentPage and loading, so at most one request runs at a time. Pulling
+ * the list down reloads it from page 1; a pull made during a request waits for that reply.
+ * Each reply goes to the optional listener before its success is checked. Because the
  * first request is sent from the constructor, a listener set afterwards sees the first reply only
  * if it is set before that reply arrives.
  */
@@ -41,14 +42,20 @@
 
 public class OrderListPage {
     /**
-     * Last page whose reply held at least one order; 0 until such a reply arrives.
+     * Last page whose reply held at least one order; 0 until such a reply arrives, and again after
+     * a refresh that finds no orders.
      */
     private int currentPage = 0;
     /**
      * True from the moment a request is sent until its reply arrives; while it is true, scrolling
-     * does not send another request.
+     * does not send another request and a pull-to-refresh is put off.
      */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh during a request; page 1 is requested once that
+     * request's reply has been handled.
+     */
+    private boolean refreshPending = false;
     private Context context;
     private List<OrderList.OrdersBean> orders;
     /**
@@ -81,8 +88,18 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh is turned off, so new pages load only by scrolling to the bottom.
-        swipeRefresh.setEnabled(false);
+        // Pulling down requests page 1 again, whose reply replaces the list. A pull made during a
+        // request waits for its reply, so a late older page is never added to the fresh list.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    loadPage(1);
+                }
+            }
+        });
         orderAdapter = new OrderAdapter(context, orders);
         orderAdapter.setEmptyLayoutId(R.layout.view_order_list_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -94,8 +111,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // currentPage moves only after a successful reply. Once a reply has arrived
-                // without success, the next bottom check asks for the same page again.
+                // currentPage moves only after a successful reply. When a page loaded by scrolling
+                // fails, the next bottom check asks for it again; a failed refresh changes nothing.
                 if (!loading && UiUtils.isScrolledToBottom(recyclerView)) {
                     loadPage(currentPage + 1);
                 }
@@ -150,14 +167,23 @@
                             orderAdapter.notifyDataSetChanged();
                         }
 
-                        // A failed, data-less or empty reply leaves currentPage unchanged, so the
-                        // same page is requested on the next bottom scroll.
-                        if (!ret.getData().getOrders().isEmpty()) currentPage = page;
+                        // After an empty page, currentPage is the page before it, so the next
+                        // bottom scroll requests the empty page again. An empty refresh thus
+                        // starts over at page 1.
+                        currentPage = ret.getData().getOrders().isEmpty() ? page - 1 : page;
                     }
                 } else {
                     // On failure the list is left as it was and only the server's message is
                     // shown.
                     AndroidUtils.showToast(ret.getMsg());
+                }
+
+                if (refreshPending) {
+                    // The indicator keeps showing until the reply to this request.
+                    refreshPending = false;
+                    loadPage(1);
+                } else if (page == 1) {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
